Swap totems always render with the default texture, even when their saved data names another one, because the name loaded on the server never reaches the client that draws them. Players should see the saved texture after a reload. Save format and default must stay the same.

The texture name sits in a plain instance field that starts as "tptotem_red", and reading the saved tag assigns to that field. Saved data is loaded on the server, so only the server's copy of the totem learns the stored name. The client builds its own copy through the constructor that takes the spawn message, and that constructor does not read the message. The model builds its texture path from getTexture on that client copy, so it always gets the default.

I want the name in the entity's synched data, with getTexture reading from there and loading writing to it. The other route is to carry the name in the spawn message, but that only covers the moment a client starts tracking the totem; a tag loaded into a totem already being watched would still go unseen. Synched data handles both, and it leaves the two constructors alone. The field has to go completely, since two holders of the same name could disagree.

There is an ordering trap. The base entity constructor calls m_8097_ before instance initialisers of this class run, so the default has to be given there as a literal and the accessor has to be static. With the key check kept, a tag without "Texture" still leaves the current value in place, and saving still goes through getTexture under the same key.

Take a tag with "Texture" set to "tptotem_blue". Today getTexture gives "tptotem_blue" on the server and "tptotem_red" on the client; afterwards both give "tptotem_blue" once the data arrives. A tag with no such entry, loaded into a new totem, gives "tptotem_red" on both sides before and after. One visible consequence is that a saved name with no matching image now shows as a missing texture instead of being masked by the default. A test should pin the save and load round trip, the missing key case, and the value held by a tracking client.

@@ -10,6 +10,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -30,9 +33,9 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Kept for freshly spawned totems, and for any loaded tag that lacks a "Texture" entry.
+	 * Texture name, synched because it is loaded on the server but used for rendering on the client.
 	 */
-	private String texture = "tptotem_red";
+	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EntSwapTotemEntity.class, EntityDataSerializers.f_135030_);
 
 	public EntSwapTotemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the type is fixed to RemushokuModEntities.ENT_SWAP_TOTEM.
@@ -48,8 +51,16 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Runs from the superclass constructor, so the default cannot come from an instance field.
+		// It is kept for freshly spawned totems, and when their loaded tag lacks a "Texture" entry.
+		this.f_19804_.m_135372_(TEXTURE, "tptotem_red");
+	}
+
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		// The key check means a tag without "Texture" leaves the current value in place instead of
 		// replacing it.
 		if (compound.m_128441_("Texture"))
-			this.texture = compound.m_128461_("Texture");
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
 	}
 
 	@Override
